When a map update is interrupted after it has started, part of the change never reaches the map. If the calling coroutine is cancelled, or one update step throws, the remaining steps are cancelled, yet the new state already counts as rendered, so no later update repeats them. After a failure, the next update can also start while steps of the failed one are still winding down. An update that has begun rendering should run every step to its end before another begins. Callers should still receive the step's error or their own cancellation, though only after the steps finish.

updateMapState opens a coroutineScope, takes dataMutex inside it, and starts every update step with async on that scope. It assigns previousMapState = newState before any step starts. That assignment is a promise that the map will show newState, and the equality check above it relies on the promise. Nothing guarantees that the promise is kept, because the steps are ordinary children of a scope that the caller can cancel, and any one failing step also cancels the others.

Cancellation is the simpler case. Suppose previousMapState is S0 and the transform returns S1. The assignment makes previousMapState S1, the steps start, and the caller is cancelled while mapUpdateStep12 is suspended, so that step stops halfway. If the next transform returns S1 again, the check finds S1 == S1 and returns early. If it returns S2, the steps compare S1 with S2, and whatever step 12 still owed for S0 to S1 is not part of that comparison. With the new lines, step 12 runs to its end before the lock is released, so S1 is a sound base for both follow-ups.

A failure has a second effect, which comes from the nesting. If mapUpdateStep2 throws, awaitAll rethrows at once, withLock releases dataMutex as the exception passes through, and only then does the outer coroutineScope wait for its cancelled children. A step that is slow to react to cancellation can therefore still be working while another caller holds the lock. The existing comment says that the lock is held until all steps finish, and that is true only when every step succeeds.

The obvious alternative is to assign previousMapState only after the steps succeed. I decide against it because a half-applied S1 is neither S0 nor S1. If the state then went back to S0, the equality check would skip the update and leave the finished parts of S1 on the map, whereas today the steps at least get S1 to S0 to work on. MapUpdateStep13 also holds a reference to the map view, so a step may read previousMapState while it runs; I would have to check that before moving the assignment. Finishing the work that has begun avoids both questions.

So the lock goes on the outside, and the body runs in a small helper, runToCompletion, which combines withContext(NonCancellable) with supervisorScope. NonCancellable keeps a cancelled caller from stopping the steps, and supervisorScope keeps one failed step from cancelling its siblings. The supervisor alone is not enough, because awaitAll throws on the first failure and a supervisorScope whose own body throws cancels its children. For that reason the steps go into a list, joinAll waits until each one has ended, and awaitAll then rethrows the failure. Waiting for the lock itself stays outside the helper, so a queued caller can still be cancelled there.

Callers must not lose their signals. A step's exception still leaves updateMapState; it just arrives after the other steps are done. If several steps fail, one of those failures is rethrown. A cancelled caller used to get its CancellationException from coroutineScope, and since the helper hides cancellation, I call coroutineContext.ensureActive() after the lock is released. That covers the two early returns as well, which now only leave the helper's block.

Some limits remain. The work of the step that throws is still not repeated, because previousMapState keeps newState; the gain is that the other steps no longer suffer with it. Cancelling the caller also no longer cuts a step short, so a step that never returns would hold dataMutex for good. The steps are probably short pieces of render work, but it is worth checking that none of them waits for something that stops when the view is torn down.

A test should cover both interruptions. In the first, one step suspends on a gate and the caller is cancelled; the step must finish once the gate opens, and the caller must end with a CancellationException. In the second, one step throws while another is held at the gate; a second update must not enter until the held step is done, and the first caller must receive the original error.

@@ -3,18 +3,25 @@
  * render work. updateMapState applies a transform under dataMutex. It stops early when the map
  * data has zero width and height, or when the result equals the last rendered state. Otherwise it
  * queues any dark-mode and map-mode changes through queueRenderTask, then runs thirteen update
- * steps concurrently and waits for all of them before the lock is released.
+ * steps concurrently and waits for all of them before the lock is released. Once an update holds the
+ * lock, neither cancelling its caller nor an error in one step stops the other steps.
  */
 package com.zenreno.smart.react.mapv2.view
 
 import com.zenreno.smart.react.mapv2.model.data.MapData2
 import com.zenreno.smart.react.mapv2.model.data.getMapHeight
 import com.zenreno.smart.react.mapv2.model.data.getMapWidth
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.map.MapState
 
@@ -49,12 +56,23 @@
     }
 
     /**
+     * Runs block so that neither cancelling the caller nor the failure of one child coroutine
+     * cancels the remaining children. Returns only after all children have ended.
+     */
+    private suspend fun runToCompletion(block: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable) {
+            supervisorScope(block)
+        }
+    }
+
+    /**
      * block receives the current mapState and returns its replacement; mapState is assigned before
-     * the checks, so an update that is then skipped still keeps the new state.
+     * the checks, so an update that is then skipped still keeps the new state. A caller cancelled
+     * during the update gets its CancellationException after the steps have finished.
      */
     private suspend fun updateMapState(block: (MapState) -> MapState) {
-        coroutineScope<Unit> {
-            dataMutex.withLock {
+        dataMutex.withLock {
+            runToCompletion {
                 val oldState = previousMapState
                 mapState = block(mapState)
                 val newState = mapState
@@ -64,12 +82,12 @@
                 // renders.
                 if (mapData.getMapWidth() == 0f && mapData.getMapHeight() == 0f) {
                     Logger2.warn(logTag, "updateMapState map data is ILLEGAL, skip re-render")
-                    return@coroutineScope
+                    return@runToCompletion
                 }
                 // Uses MapState's equals, so a transform that returns an equal state queues no
                 // render tasks and runs no steps.
                 if (previousMapState == newState) {
-                    return@coroutineScope
+                    return@runToCompletion
                 }
                 previousMapState = newState
                 Logger2.debug(
@@ -84,10 +102,10 @@
                 val capturedSelectedIds = selectedBlockIds.toList()
                 val capturedLastSelection = lastSelection
                 val actionQueue = actionQueue
-                // The lock stays held until all steps finish, so a following update waits. If one
-                // step throws, coroutineScope cancels the rest, and previousMapState already holds
-                // newState.
-                awaitAll(
+                // The lock stays held until all steps finish, so a following update waits.
+                // previousMapState already holds newState, so no later update would repeat a step
+                // that is cut short; runToCompletion keeps the steps going for that reason.
+                val updateSteps = listOf(
                     async { mapUpdateStep1(actionQueue, mapData, oldState, newState) },
                     async { mapUpdateStep2(actionQueue, mapData, newState) },
                     async {
@@ -111,7 +129,12 @@
                     async { mapUpdateStep12(actionQueue, mapData, newState, oldState) },
                     async { mapUpdateStep13(actionQueue, mapData, newState, oldState) },
                 )
+                // awaitAll alone would throw on the first failure, before the other steps are done
+                updateSteps.joinAll()
+                updateSteps.awaitAll()
             }
         }
+        // runToCompletion hides a cancellation of the caller, so report it here
+        coroutineContext.ensureActive()
     }
 }
